The single-list export retries its reload a fixed three times on error, and the export of all lists never retries at all. Neither can be tuned. Someone building the export chains cannot ask the all-lists export to survive a brief failure, and cannot turn the reload retries off or change how many there are. I want the retry count for these export chains to be something the code that builds them can choose. The present behaviour must stay the default, so the existing screens keep working exactly as they do now.

The class is one object that plays several roles, and the kind code picks the role. As a Function, kind 2 builds the single-list export. It pairs the local AccessLogListModel with a deferred AccessLogListCallable that reloads the list by id. That reload is flat-mapped through a kind-0 instance and then passed through retry(3L). The default kind builds the export of all lists from an ObservableFromCallable around ExportAllInformationsTask. That chain has no retry: if the task throws, the error goes straight to the Consumer, which is the kind-4 instance that logs it and shows the error toast.

So today the retry policy is a literal inside one case and missing from the other. Nothing in the constructor or the fields lets a caller ask for a different count. The class is already built to be configured per instance, since the kind is a constructor argument. A retry count is one more piece of per-instance configuration of the same sort. It fits next to kind and presenter better than a global setting or a second class would.

I will add a public final int retryCount beside the two existing public final fields. There will be a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates to the new one with a per-kind default. All current construction sites use the two-argument form: the presenter passes kinds 5 and 6, and the activity passes 0, 1, 2, 3 and 4. For all of them the default has to reproduce today's chains exactly.

The per-kind default is the one subtle part. Kind 2 must keep retrying three times. Kind 3, which falls to the default branch of apply, must keep not retrying. A single class-wide default of 3 would quietly start rerunning the all-lists export on error. I don't want that as a side effect, because ExportAllInformationsTask probably writes its output as it goes, and rerunning it may not be harmless. So I will use a small public static defaultRetryCount(int kind) that returns 3 for kind 2 and 0 otherwise. It is public so that a caller who builds a three-argument instance can start from the same value. It also gives a test one place to pin the mapping.

A negative count has no meaning for retry, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means "do not resubscribe". Kind 0 and every Consumer kind accept the field and ignore it. Rejecting it there would only make construction depend on the kind for no benefit.

In kind 2 the literal 3L becomes this.retryCount. The retry stays where it is, on the inner chain after the kind-0 flatMap, and not on the outer zip. That keeps its meaning: each resubscription runs the deferred AccessLogListCallable again and rebuilds the BoCallable Observable, and Observable.just of the local list is not affected. Inside that case the local variable presenter shadows the field. retryCount is not shadowed, but I will still write this.retryCount so the source of the value is obvious. For retryCount 0, retry(0) passes the first error through without resubscribing, which is what zero should mean. I can call retry in that case unconditionally.

In the default branch I add the retry only when the count is positive. That way the chain built with the default of 0 is literally the same observeOn-then-subscribeOn chain as now, with no extra operator. When the count is positive, retry goes after subscribeOn. Each resubscription then goes back through subscribeOn and runs ExportAllInformationsTask again on the io scheduler. That matches the existing comment's point that fromCallable runs the task once per subscription, and that subscribeOn moves the work to io even though it follows observeOn. The comment needs a sentence saying that a positive retry count means one more run per resubscription.

The comments change in four places. The class comment gains a sentence about the retry defaults. The apply javadoc mentions that the export chains honour retryCount. The kind-2 comment no longer says "up to 3 times" but "up to retryCount times", with three as the default. The new field, the new constructor and defaultRetryCount get short javadoc in the file's style.

Here are some examples with concrete values. new AccessLogListCallback(presenter, 2) gives retryCount 3, and the reload chain gets retry(3). A reload that fails twice and then succeeds still exports, exactly as now. new AccessLogListCallback(presenter, 3) gives retryCount 0, and the branch returns the chain without a retry operator. The first ExportAllInformationsTask exception still reaches the kind-4 Consumer and its R.string.access_log_all_export_error toast. With the new constructor, new AccessLogListCallback(presenter, 3, 2) lets the task run up to three times in total before the error reaches that Consumer. new AccessLogListCallback(presenter, 2, 0) makes the first reload failure final. new AccessLogListCallback(presenter, 2, -1) throws IllegalArgumentException with the message "retryCount must not be negative: -1".

One edge case is the inner kind-0 instance that kind 2 creates. It goes through the two-argument constructor and gets retryCount 0, but kind 0's branch never reads the field, so nothing changes there. Kind 2's own instance carries the count and applies it, which is the level where the retry belongs. Another edge case is the int-to-long widening for retry(long). It is implicit and loses nothing. The raw Observable types in the default branch stay raw, in keeping with the rest of the file.

I considered putting the retry count on the presenter instead, so every callback would read it from there. The presenter is shared across all kinds, though, and it would take a change outside this file. The caller that builds the export chain is also the one that knows whether rerunning is acceptable. Keeping the count on the callback instance keeps the decision where the chain is built.

A test should pin down the following. defaultRetryCount returns 3 for 2 and 0 for 0, 1, 3, 4, 5 and 6. The two-argument constructor stores exactly that default. A negative count throws and zero does not. With a scheduler override and a stubbed failing callable, kind 2 with the default resubscribes three times. A kind-3 instance with a count of 2 runs the task three times before erroring, and with the default it runs it once.

Nothing a current caller does changes. Every existing construction compiles as before and produces the same chain. The only visible additions are the public retryCount field, the three-argument constructor and the static defaultRetryCount.

The accept side needs no change. Kinds 1 and 4 still receive only the final error after the retries are used up, log it with the same beginCall tags and show the same toasts.

@@ -5,7 +5,9 @@
  * and any other kind runs ExportAllInformationsTask over all lists. As a Consumer it handles
  * results: kind 5 shows fetched logs, kinds 1 and 4 report export failures, and any other kind
  * reports a load failure. Branches share state only through the presenter's logger, view, user and
- * business object.
+ * business object. The export chains can be resubscribed on error: by default the single-list export
+ * retries its reload three times and the export of all lists does not retry, and a retry count given
+ * to the constructor replaces that default.
  */
 package app.callbacks;
 
@@ -43,10 +45,35 @@
      */
     public final int kind;
     public final AccessLogListPresenter presenter;
+    /**
+     * How many times the export chains built by apply are resubscribed after an error: the reload
+     * in kind 2 and the export task of the default kind. Kind 0 and every Consumer kind ignore it.
+     */
+    public final int retryCount;
 
     public AccessLogListCallback(AccessLogListPresenter presenter, int kind) {
+        this(presenter, kind, defaultRetryCount(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit retry count for the export
+     * chains; zero disables retrying and a negative count is rejected.
+     */
+    public AccessLogListCallback(AccessLogListPresenter presenter, int kind, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * The retry count the two-argument constructor uses: three for kind 2 and none for every
+     * other kind.
+     */
+    public static int defaultRetryCount(int kind) {
+        return kind == 2 ? 3 : 0;
     }
 
     /**
@@ -118,7 +145,8 @@
 
     /**
      * Returns an Observable for each emitted item so the result can be used inside flatMap; work
-     * runs on the io scheduler and results arrive on the Android main thread.
+     * runs on the io scheduler and results arrive on the Android main thread. The export chains of
+     * kind 2 and the default kind are resubscribed on error up to retryCount times.
      */
     @Override
     public final Object apply(Object obj) {
@@ -135,8 +163,9 @@
             }
             // Pairs the local list with the result of reloading it by id: AccessLogListCallable
             // loads on io, a kind-0 instance of this class turns the loaded check-ins into a
-            // BoCallable Observable, and that inner chain is resubscribed up to 3 times on error,
-            // each time running the deferred callable again. AccessLogExportMapper serves both as
+            // BoCallable Observable, and that inner chain is resubscribed up to retryCount times on
+            // error (three by default), each time running the deferred callable again; a count of
+            // zero lets the first error through. AccessLogExportMapper serves both as
             // the zip combiner and as the final flatMap.
             case 2: {
                 AccessLogListModel accessLogList = (AccessLogListModel) obj;
@@ -148,20 +177,25 @@
                 AccessLogListCallable callable = new AccessLogListCallable(accessLogBo, user, id);
                 return Observable.zip(localList,
                         new ObservableDefer(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(new AccessLogListCallback(presenter, 0)).retry(3L),
+                                .flatMap(new AccessLogListCallback(presenter, 0)).retry(this.retryCount),
                         new AccessLogExportMapper(presenter))
                         .flatMap(new AccessLogExportMapper(presenter));
             }
             // The DAO is reached through the presenter's business object. fromCallable runs the
             // task once per subscription, and subscribeOn still moves that work to io even though
-            // it follows observeOn.
+            // it follows observeOn. With a positive retryCount each resubscription after an error
+            // runs the task again on io; with the default of zero no retry is added.
             default: {
                 List accessLogs = (List) obj;
                 AccessLogListPresenter presenter = this.presenter;
                 UserModel user = presenter.user;
                 AccessLogListLocalDaoImp accessLogDao = presenter.accessLogBo.accessLogDao;
                 ExportAllInformationsTask task = new ExportAllInformationsTask(accessLogDao, accessLogs, user);
-                return new ObservableFromCallable(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                Observable export = new ObservableFromCallable(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                if (this.retryCount > 0) {
+                    export = export.retry(this.retryCount);
+                }
+                return export;
             }
         }
     }
